The armor checks in the red techno sword's on-hit procedure only work for players. For any other entity, each slot comparison uses an empty stack instead of what the mob is wearing. A zombie or skeleton in a full SuperTechno, Normal, Tehcnium, RedOrb or TotalDefence set therefore never gets its set's outcome. It always falls through to the final "no set" branch.

Mobs should be judged by the armor they actually wear, just like players. Player behaviour, and the result for unarmored mobs, must stay exactly as it is now.

The procedure has two stages. First, every non-player gets the health call with 0, the flame particles and the lava sound. Then an else-if chain tests the target's armor against several full sets.

Each test compares a set item with the item read from one armor position. That position is chosen by a ternary. For an EntityPlayer it reads field_71071_by.field_70460_b at index 3, 2, 1 or 0. For anything else it reads ItemStack.field_190927_a. So for a mob, every comparison checks a set item against the item of that fixed stack, which has nothing to do with what the mob wears.

The existing comment above the first branch admits this. It says that unless that item equals a set item, branches one to four never match a non-player and the last branch runs. That is the defect. Vanilla mobs can wear armor, and other mods or spawn rules can dress them in these sets. The chain silently treats all of them as unarmored.

Here is a concrete case. Take a zombie wearing the full SuperTechno set, hit with the x, y, z and world dependencies filled. Today it gets the first stage, then the first SuperTechno comparison fails against the empty stack, and && skips the other three. The Normal, Tehcnium and RedOrb/TotalDefence tests fail the same way. The last branch's OR is false, and false == false holds. So the zombie gets field_76433_i at amplifier 3 for 1 tick and 30 CRIT particles. With the fix, the first branch matches. It applies field_76433_i at amplifier 4 and spawns 30 FLAME particles with a y spread of 1.

A zombie in a full RedOrb set shows a bigger gap. Today it also lands in the last branch and never gets func_70097_a with DamageSource.field_76377_j and 150. With the fix it takes the fourth branch: that call, then the amplifier 4 effect, then 30 CRIT particles.

For the fix, I keep the player arm of every ternary as it is. I replace only the non-player arm with a nested conditional. If the entity is an EntityLivingBase, it reads the stack through func_184582_a with the EntityEquipmentSlot that matches the index the player arm uses. Otherwise it falls back to ItemStack.field_190927_a as today. The mapping is HEAD for index 3 (the helmet comparison), CHEST for 2 (body), LEGS for 1 (legs) and FEET for 0 (boots). Both arms of the nested conditional are ItemStack, so the outer ternary keeps its type and the trailing func_77973_b call stays where it is.

I considered switching players to func_184582_a as well and dropping the inventory read. That would make the ternary a single path. But players already work, and the inventory array is what every caller gets today. Changing the player path would risk a different result in some edge I cannot rule out from here, so I leave it alone.

I also considered pulling the slot read into a small helper. That would read more cleanly, but every one of the thirty-two ternaries would need reshaping. Keeping the existing expression style and changing only the third line of each ternary keeps the procedure in the same shape as the rest of this generated-looking element code. It also makes each change easy to match against the player line just above it.

The change touches every armor test in the chain, not just some. That covers the four-slot tests for SuperTechno, Normal and Tehcnium, the RedOrb-or-TotalDefence OR, and the three-set OR in the last branch. If I fixed the earlier branches but left the last branch reading the empty stack, that branch's condition would still be false for every mob. It would then run for every mob that reaches it, which is also what happens today. Its condition only repeats tests the earlier branches already failed, so fixing it too is about consistency. Leaving it half-updated would leave a test that lies.

Edge cases. A non-living non-player entity, such as an item frame or an arrow, is not an EntityLivingBase. It keeps reading ItemStack.field_190927_a, so its path through the chain does not change. A living mob with no armor gets the empty stack for each slot, presumably the same empty stack the old code compared against. So an unarmored zombie still reaches the last branch with amplifier 3 and CRIT particles.

A mob wearing only part of a set still fails, because all four comparisons in a set are joined with &&. Slot pairing matters too. A mob with a set item in the wrong slot, say the SuperTechno helmet held as boots, does not match, because each set field is compared only with its own slot.

Order matters too. For a mob, the first stage still runs before the chain, so the health call with 0 happens before any set effect. I am not changing that ordering. The set effects and the 150 call now apply to an entity already set that way, exactly as they would for any non-player that happened to match before. Players skip the first stage as before, and their chain results are identical, since their ternary arm is untouched.

The new lines name EntityEquipmentSlot, so an import from net.minecraft.inventory is needed. It goes between the init and item imports to keep the list ordered. The comments also need care. The block above the first branch describes the non-player arm reading ItemStack.field_190927_a and says branches one to four never match a non-player. The comment in the last branch says a non-player reaches it whenever the slot-free comparisons fail. Both become false and have to be rewritten to describe the equipment-slot lookup.

For tests, existing callers run the procedure with an unarmored zombie and with entities named for the Normal and RedOrb sets, probably players. All of those must keep their current outcomes. The player arm is unchanged, and an unarmored zombie still falls to the last branch.

New cases should dress a zombie in each full set and check for the set's outcome. For SuperTechno, that is the amplifier 4 effect with no 150 call. For RedOrb, it is the 150 attack. A case with a zombie in three of four pieces should pin down that it still falls to the last branch with amplifier 3.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -90,21 +91,23 @@
 		// Each set test builds a one-item ItemStack from the set's item field only to read its
 		// item, then compares that item by reference with the item in armor slots 3, 2, 1 and 0,
 		// paired with the helmet, body, legs and boots fields. All four must match, so a partial
-		// set fails. For a non-player the ternary reads the item of ItemStack.field_190927_a
-		// instead. Unless that item equals a set item, branches one to four never match a
-		// non-player, and the last branch runs.
+		// set fails. For any other living entity the same positions are read through
+		// func_184582_a with EntityEquipmentSlot HEAD, CHEST, LEGS and FEET, so an armored mob
+		// is tested like a player. An entity that is not living still reads the item of
+		// ItemStack.field_190927_a and, unless that item equals a set item, reaches the last
+		// branch.
 		if ((((new ItemStack(MCreatorSuperTechno.helmet, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a).func_77973_b())
+				: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorSuperTechno.body, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorSuperTechno.legs, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorSuperTechno.boots, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a).func_77973_b()))) == (true)) {
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a).func_77973_b()))) == (true)) {
 			// SuperTechno set: applies field_76433_i for 1 tick at amplifier 4, then spawns 30
 			// flame particles.
 			if (entity instanceof EntityLivingBase)
@@ -113,16 +116,16 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, (int) 30, 0.5, 1, 0.5, 0);
 		} else if ((((new ItemStack(MCreatorNormal.helmet, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a).func_77973_b())
+				: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorNormal.body, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorNormal.legs, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorNormal.boots, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a).func_77973_b()))) == (true)) {
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a).func_77973_b()))) == (true)) {
 			// Normal set, reached only when the SuperTechno test failed: spawns 30 portal
 			// particles with speed 0.5, then applies field_76433_i for 1 tick at amplifier 0.
 			if (world instanceof WorldServer)
@@ -131,16 +134,16 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 1, (int) 0));
 		} else if ((((new ItemStack(MCreatorTehcniumStuff.helmet, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a).func_77973_b())
+				: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorTehcniumStuff.body, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorTehcniumStuff.legs, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorTehcniumStuff.boots, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a).func_77973_b()))) == (true)) {
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a).func_77973_b()))) == (true)) {
 			// Tehcnium set: after 30 portal particles, applies MCreatorAnitMatter.potion at
 			// amplifier 0 for 900 ticks, which is 45 seconds at the standard 20 ticks per second.
 			if (world instanceof WorldServer)
@@ -149,28 +152,28 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorAnitMatter.potion, (int) 900, (int) 0));
 		} else if ((((new ItemStack(MCreatorRedOrb.helmet, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a).func_77973_b())
+				: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorRedOrb.body, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorRedOrb.legs, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorRedOrb.boots, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a).func_77973_b()))
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a).func_77973_b()))
 				|| ((new ItemStack(MCreatorTotalDefence.helmet, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a).func_77973_b())
 						&& (new ItemStack(MCreatorTotalDefence.body, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a).func_77973_b())
+								: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a).func_77973_b())
 						&& (new ItemStack(MCreatorTotalDefence.legs, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-								: ItemStack.field_190927_a).func_77973_b())
+								: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a).func_77973_b())
 						&& (new ItemStack(MCreatorTotalDefence.boots, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-								: ItemStack.field_190927_a).func_77973_b()))) == (true)) {
+								: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a).func_77973_b()))) == (true)) {
 			// RedOrb or TotalDefence set, tested only after the three sets above failed; either
 			// full set is enough. func_70097_a is called with DamageSource.field_76377_j and 150
 			// before the field_76433_i effect at amplifier 4 and 30 crit particles.
@@ -181,40 +184,40 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, (int) 30, 0.5, 1, 0.5, 0);
 		} else if ((((new ItemStack(MCreatorTehcniumStuff.helmet, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a).func_77973_b())
+				: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorTehcniumStuff.body, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorTehcniumStuff.legs, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a).func_77973_b())
 				&& (new ItemStack(MCreatorTehcniumStuff.boots, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a).func_77973_b()))
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a).func_77973_b()))
 				|| ((new ItemStack(MCreatorNormal.helmet, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a).func_77973_b())
 						&& (new ItemStack(MCreatorNormal.body, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a).func_77973_b())
+								: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a).func_77973_b())
 						&& (new ItemStack(MCreatorNormal.legs, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-								: ItemStack.field_190927_a).func_77973_b())
+								: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a).func_77973_b())
 						&& (new ItemStack(MCreatorNormal.boots, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-								: ItemStack.field_190927_a).func_77973_b()))
+								: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a).func_77973_b()))
 				|| ((new ItemStack(MCreatorSuperTechno.helmet, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a).func_77973_b())
+						: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a).func_77973_b())
 						&& (new ItemStack(MCreatorSuperTechno.body, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a).func_77973_b())
+								: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a).func_77973_b())
 						&& (new ItemStack(MCreatorSuperTechno.legs, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-								: ItemStack.field_190927_a).func_77973_b())
+								: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a).func_77973_b())
 						&& (new ItemStack(MCreatorSuperTechno.boots, (int) (1)).func_77973_b() == ((entity instanceof EntityPlayer)
 								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-								: ItemStack.field_190927_a).func_77973_b()))) == (false)) {
+								: (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a).func_77973_b()))) == (false)) {
 			// This runs when the entity wears none of the SuperTechno, Normal or Tehcnium sets in
 			// full, because the whole OR is compared with false; the branches above take the
 			// other cases.
@@ -222,7 +225,8 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 1, (int) 3));
 			// The crit particles here match the RedOrb branch, but the 150 call is absent. A
-			// non-player target reaches this branch whenever the slot-free comparisons above fail.
+			// non-player target reaches this branch when its equipment slots hold none of the
+			// tested sets in full, and an entity that is not living always does.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, (int) 30, 0.5, 1, 0.5, 0);
 		}
